An interceptor can be added to a configuration several times with different directions. Removal, however, always drops the first entry with that name, whatever its direction. Users need a way to remove the entry for one direction only, without disturbing the others.

Today removeInterceptor(String name) looks up the chain through getInterceptorsID(false) and returns if there is no chain. Under the chain lock it then walks the entries and removes the first one whose name equals the argument. The direction an entry was added with is never consulted. Both addInterceptor overloads store a direction per entry, and getInterceptors reports it back through iChain.getDirection(i). So a configuration can hold "log" twice with different directions, yet there is no way to target one of them. Suppose the chain holds ("log", 1) followed by ("log", 2), and the caller wants to stop the direction-2 one. removeInterceptor("log") removes index 0, the direction-1 entry, which is the wrong one.

I want a public overload removeInterceptor(String name, int direction) that removes the first entry matching both name and direction. The obvious alternative is to copy the whole body of the existing method and change the condition, but that would duplicate the lookup, the null handling and the locking. Instead I turn the existing body into a private three-argument removeInterceptor that takes a matchDirection flag. The one-argument method passes false, and the direction it passes is then ignored. The new overload passes true. Because of the flag, the old method keeps exactly its present behaviour: first name match only, and a null name returns before anything else.

With the new lines, removeInterceptor("log", 2) on the chain above skips index 0 because its direction differs, removes index 1, and leaves ("log", 1). removeInterceptor("log") still removes index 0. If no entry matches both name and direction, nothing is removed. A null name or a missing chain returns early just as before. The search and removal still run inside synchronized(iChain), so the comment in getInterceptors about sharing the lock with removeInterceptor stays true.

A test should add one name with two directions, remove by the second direction and check that getInterceptors returns only the first. It should also check that the one-argument removal still takes the first entry, and that a non-matching direction leaves the chain unchanged.

@@ -386,6 +386,18 @@
     }
 
     public void removeInterceptor(String name) {
+        removeInterceptor(name, 0, false);
+    }
+
+    /**
+     * Like removeInterceptor(String), but only an entry added with the given direction matches,
+     * so the same interceptor registered for another direction stays in the chain.
+     */
+    public void removeInterceptor(String name, int direction) {
+        removeInterceptor(name, direction, true);
+    }
+
+    private void removeInterceptor(String name, int direction, boolean matchDirection) {
         // A null name returns here, so name.equals in the loop below never receives null.
         if (name == null) return;
         String iChainName = getInterceptorsID(false);
@@ -394,10 +406,11 @@
         synchronized(iChain)
         {
             int len = iChain.size();
-            // Only the first entry with this name is removed; later duplicates stay. The search
-            // and removal run under the chain lock.
+            // Only the first entry with this name (and, if matchDirection is set, this direction)
+            // is removed; later duplicates stay. The search and removal run under the chain lock.
             for (int i = 0; i < len; i++) {
-                if (name.equals(iChain.getName(i))) {
+                if (name.equals(iChain.getName(i))
+                    && (!matchDirection || iChain.getDirection(i) == direction)) {
                     iChain.remove(i);
                     break;
                 }
